The rule setting card always caps its height at 620, whatever screen it sits on. A screen with a long rule list, or one that wants the card to grow with its content, has no way to get a different limit. Callers should be able to choose the card's maximum height, or turn the cap off so the card sizes itself to its content. Existing callers that build the card with the usual eight values must keep exactly today's look, including the 620 cap.

When a pass is not skipped, `invoke` builds the card's modifier in one expression. It starts from `fillMaxWidth` at fraction 1.0F and then calls `layout.LayoutModifierKt.heightIn` with 0.0F, the literal 620 and 1. Only the literal 620 controls how tall the card may get. The constructor takes eight values, and none of them touches layout. So every card shares the same limit, and a caller that wants more room, or no limit at all, has nothing to pass.

I want to carry the limit as a ninth value on the object, stored in a public final int `maxHeight` like the other fields. The card reads it at draw time. One screen of the program builds this card with eight positional arguments: an accent color, dismiss and confirm callbacks, state, a text style and three booleans. That call has to compile and behave as it does today. So I am keeping the eight-value constructor and having it delegate to a new nine-value constructor with a public default of 620. The new constructor takes the same eight values in the same order and then `maxHeight`, so the existing argument order stays put.

I am making the field an int rather than a float on purpose. The current call hands `heightIn` an int literal where a size goes. An int field in the same position is accepted exactly as the literal is, so the call shape stays the same and only the value changes. A float would depend on how `heightIn` declares that parameter, and that would still have to be checked.

The "no cap" case needs a value of its own. I considered a huge number as "unbounded", but that is still a cap, and callers would have to invent a magic number. Instead, a `maxHeight` of zero or less skips `heightIn` entirely, and the modifier stays the plain `fillMaxWidth` result. That is why the single expression becomes a local that starts as the width modifier and is wrapped only when `maxHeight > 0`. The minimum of 0.0F and the trailing 1 stay as they are whenever the cap applies. The comment above the modifier currently names 620 as the value passed. It would become false, so I am rewriting it to describe the conditional.

Here are some examples. A card built with the eight-value constructor gets `maxHeight` 620, so `heightIn` receives 0.0F, 620 and 1, the same as the current lines. A card built with 900 gets `heightIn` with 0.0F, 900 and 1 and may grow to that limit. A card built with 0 skips `heightIn`, so its modifier is just `fillMaxWidth(Modifier.Companion, 1.0F)` and nothing limits its height. A negative value such as -1 behaves exactly like 0, because the condition is `maxHeight > 0`. A value of 1 is technically valid and clamps the card to almost nothing. I am not guarding against it, because a positive limit is the caller's choice.

Some things stay as they are. The skip test on `changedArg & 3` and `getSkipping()` does not change. The rounded shape, the `SchedulePopupContent` built from the same eight values, and the `remember` key -513508448 are unchanged too. I am not passing `maxHeight` on to `SchedulePopupContent`. It shapes only the outer surface, so the popup never needs it, and its constructor keeps its current eight parameters. The comment there already says a field only reaches the popup if it is passed, which is still accurate.

A test should pin down three things. The eight-value constructor leaves `maxHeight` at 620. The nine-value constructor stores whatever it is given. And with `maxHeight` at 0 or below the card is composed without a height cap, while a positive value is handed through to `heightIn` unchanged. A composition test that measures the card with tall content at 620, at a larger value and at 0 would show the three behaviours side by side.

@@ -18,8 +18,21 @@
     public final androidx.compose.runtime.MutableState state;
     public final boolean visible;
     public final boolean expandable;
+    // Upper bound handed to heightIn for the card; zero or less leaves the height unbounded.
+    public final int maxHeight;
+
+    /** The cap used when a caller does not choose one, matching the height the card always had. */
+    public static final int DEFAULT_MAX_HEIGHT = 620;
 
     public ChartCardContent(int titleRes, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState state, androidx.compose.ui.text.TextStyle mode, boolean enabled, boolean visible, boolean expandable) {
+        this(titleRes, onClick, onSelect, state, mode, enabled, visible, expandable, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the eight-value constructor, but lets the caller pick the card's maximum height.
+     * A value of zero or less drops the cap so the card grows with its content.
+     */
+    public ChartCardContent(int titleRes, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState state, androidx.compose.ui.text.TextStyle mode, boolean enabled, boolean visible, boolean expandable, int maxHeight) {
         this.titleRes = titleRes;
         this.state = state;
         this.mode = mode;
@@ -28,6 +41,7 @@
         this.expandable = expandable;
         this.onClick = onClick;
         this.onSelect = onSelect;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -42,9 +56,14 @@
         if (((((Number) changedArg).intValue() & 3) == 2) && (skipComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            // Starts from fillMaxWidth at fraction 1.0F, the whole width, then applies
-            // layout.LayoutModifierKt.heightIn with 0.0F, 620 and 1.
-            androidx.compose.ui.Modifier modifier = layout.LayoutModifierKt.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, 620, 1);
+            // Starts from fillMaxWidth at fraction 1.0F, the whole width. With a positive
+            // maxHeight it then applies layout.LayoutModifierKt.heightIn with 0.0F, maxHeight and
+            // 1; otherwise the card is left to size itself to its content.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+            int maxHeight = this.maxHeight;
+            if (maxHeight > 0) {
+                modifier = layout.LayoutModifierKt.heightIn(modifier, 0.0F, maxHeight, 1);
+            }
             androidx.compose.foundation.shape.RoundedCornerShape shape = shapes.CornerShapes.rounded(28);
             int titleRes = this.titleRes;
             androidx.compose.runtime.MutableState state = this.state;
